When a rental's bike type has no entry in the supplied bike types, the mapped rental has a null bikeTypeModel and isElectricBike set to false, and the caller cannot influence either. An electric bike of an unknown type is therefore silently presented as an ordinary one with no type name.

Let callers optionally provide a bike type to use for rentals whose own type is not found. It should feed both the bike type details and the electric flag, and must never override a type that is found. Callers that provide nothing must get today's results.

The mapper takes a rental, its user and an optional map of bike types keyed by id. Two results depend on that map, bikeTypeModel and isElectricBike. Each checks containsKey for the rental's bikeType, takes the entity if it is there and builds a BikeModel.BikeTypeModel from its four fields. If the key is absent, the first result is null and the second falls through to false.

The false is the more awkward of the two. A null bikeTypeModel at least tells the caller that the type is unknown, but isElectricBike gives the same answer for a known non-electric type and for one nobody could look up. The caller may well know something better, such as a generic type for the city or the entity of the one bike it is dealing with, yet the only way to say so is to add a matching entry to the map for every id that might be missing.

I want an optional fourth parameter on transform, fallbackBikeType, a nullable BikeTypeEntity that defaults to null. Using the entity type means the fallback goes through exactly the same conversion as a map entry. A separate electric flag would be smaller, but it would cover only half of the gap and could contradict the bike type details on the same rental. Asking callers for a map with a default value would not be reliable either, because the present lines test containsKey first and treat such a key as missing.

Both results have to honour the fallback identically, and today the lookup is written out twice on two long lines. Adding the same clause to both would invite them to drift apart, so I move the lookup and conversion into one private helper, findBikeTypeModel, and let both fields call it. It still runs twice per rental, which is one map access and one small object more than strictly needed, as now. Holding the result in a local would mean turning the expression body into a block and reindenting the whole constructor call, which is not worth it here.

Take a rental with bikeType 7 and a map holding only key 3. Under the present lines containsKey(7) is false, so bikeTypeModel is null and isElectricBike is false. Under the new lines, with a fallback entity whose group is Constants.BikeTypeGroup.E_BIKE, bikeTypeModel carries that entity's id, name and group, and isElectricBike is true. With no fallback the same rental still gives null and false. A rental with bikeType 3 gets the map's entry either way, even if the fallback belongs to another group.

The map's values are non-null BikeTypeEntity instances, so reading the map and falling back on null is equivalent to the containsKey check followed by the non-null assertion. One consequence deserves a sentence in the KDoc: when the fallback is used, the id inside bikeTypeModel is the fallback's, while the rental's own bikeType stays what it was. The two can differ, and I prefer that to inventing an entity that pairs the rental's id with someone else's name.

Existing callers keep working. The repository calls transform with a rental and a user, and in other places with a map as a third positional argument; a trailing parameter with a default fits all of these forms, and the constructor does not change. The header comment, the KDoc and the comment inside the isElectricBike block all describe the map as the only source or a missing entry as always null and false, so they need to say when the fallback applies.

Tests should pin down four cases: a missing type with an electric fallback gives its details and true, a missing type with a fallback from another group gives its details and false, a found type ignores the fallback, and a missing type without a fallback gives null and false. A rental mapped with the default empty map plus a fallback is worth adding, since that is how a caller holding a single bike type would probably use it.

@@ -1,8 +1,9 @@
 /*
  * Builds a RentalModel from a RentalEntity, the owning UserEntity and an optional map of bike type
  * entities keyed by bike type id. Most fields are copied or renamed, and the injected
- * TripIdToTripTypeMapper converts the trip type id. The map supplies both bikeTypeModel and
- * isElectricBike. The campaign fields become an AdCampaignModel only when the entity reports a
+ * TripIdToTripTypeMapper converts the trip type id. The map, or an optional fallback entity when
+ * the map has no entry, supplies both bikeTypeModel and isElectricBike.
+ * The campaign fields become an AdCampaignModel only when the entity reports a
  * campaign. Nothing is stored between calls.
  */
 package net.pridaria.user.mapper
@@ -32,11 +33,18 @@
         private val tripIdToTripTypeMapper: TripIdToTripTypeMapper) {
 
     /**
-     * bikeType is the key into the bikeTypeEntity map. A missing entry leaves bikeTypeModel null
+     * bikeType is the key into the bikeTypeEntity map. A missing entry is replaced by
+     * fallbackBikeType, which then decides both bikeTypeModel and isElectricBike, while the
+     * rental's own bikeType is kept. Without a fallback, a missing entry leaves bikeTypeModel null
      * and isElectricBike false. Timestamps are seconds times 1000, e.g. 90 gives
      * Date(90000). Currency is taken from the user. A null bluetoothMac stays null.
      */
-    fun transform(dataToTransform: RentalEntity, user: UserEntity, bikeTypeEntity : Map<Long, BikeTypeEntity> = emptyMap()): RentalModel =
+    fun transform(
+            dataToTransform: RentalEntity,
+            user: UserEntity,
+            bikeTypeEntity: Map<Long, BikeTypeEntity> = emptyMap(),
+            fallbackBikeType: BikeTypeEntity? = null
+    ): RentalModel =
             RentalModel(
                     rentalId = RentalId(dataToTransform.uid),
                     cityId = dataToTransform.cityId,
@@ -66,13 +74,13 @@
                     lockTypes = dataToTransform.lockTypes,
                     rating = dataToTransform.rating,
                     commentForCustomer = dataToTransform.commentForCustomer,
-                    bikeTypeModel = (if (bikeTypeEntity.containsKey(dataToTransform.bikeType)) bikeTypeEntity[dataToTransform.bikeType]!! else null)?.run { BikeModel.BikeTypeModel(this.bikeTypeId, this.bikeTypeName, this.bikeTypeGroupId, this.bikeTypeGroupName) },
-                    isElectricBike = (if (bikeTypeEntity.containsKey(dataToTransform.bikeType)) bikeTypeEntity[dataToTransform.bikeType]!! else null)?.run { BikeModel.BikeTypeModel(this.bikeTypeId, this.bikeTypeName, this.bikeTypeGroupId, this.bikeTypeGroupName) }?.let {
-                        // isElectricBike repeats the map lookup used for bikeTypeModel and builds
-                        // a second BikeTypeModel. It is true only when that model's
-                        // bikeTypeGroupId equals Constants.BikeTypeGroup.E_BIKE, so an entry from
-                        // any other group gives false. With the default empty map, every rental
-                        // gets false and a null bikeTypeModel.
+                    bikeTypeModel = findBikeTypeModel(dataToTransform, bikeTypeEntity, fallbackBikeType),
+                    isElectricBike = findBikeTypeModel(dataToTransform, bikeTypeEntity, fallbackBikeType)?.let {
+                        // isElectricBike repeats the lookup used for bikeTypeModel and builds a
+                        // second BikeTypeModel, so a fallback counts here too. It is true only
+                        // when that model's bikeTypeGroupId equals Constants.BikeTypeGroup.E_BIKE,
+                        // so a bike type from any other group gives false. With the default empty
+                        // map and no fallback, every rental gets false and a null bikeTypeModel.
                         it.bikeTypeGroupId == Constants.BikeTypeGroup.E_BIKE
                     } ?: false,
                     adCampaign = if (dataToTransform.hasCampaign()) {
@@ -95,4 +103,13 @@
                     startPlaceType = dataToTransform.startPlaceType,
                     endPlaceType = dataToTransform.endPlaceType
             )
+
+    /**
+     * The map entry for the rental's bikeType always wins. fallbackBikeType is used only when there
+     * is no such entry, and the result is null when both are missing.
+     */
+    private fun findBikeTypeModel(rental: RentalEntity, bikeTypeEntity: Map<Long, BikeTypeEntity>, fallbackBikeType: BikeTypeEntity?): BikeModel.BikeTypeModel? =
+            (bikeTypeEntity[rental.bikeType] ?: fallbackBikeType)?.run {
+                BikeModel.BikeTypeModel(this.bikeTypeId, this.bikeTypeName, this.bikeTypeGroupId, this.bikeTypeGroupName)
+            }
 }
